The navigation menu adapter handles every tap entirely by itself, so the screen hosting the menu never learns that a row was tapped. It cannot close the drawer or react after a choice, and rows whose type has no built-in action do nothing at all. The host screen should be able to hear about each tap, including the item and its position. Menus that don't opt in should behave exactly as they do today.

Today bindItem attaches an anonymous OnClickListener to each row. On a tap it looks up items.get(position).getType() and switches on it. Types 0, 1 and 7 start OCRCardTransitActivity with a card-type string. Types 2 to 5 and 1000 start various activities, and type 6 calls ManagerSession.logout. Any other type falls through the switch silently. Nothing leaves the adapter, so MainActivity, which builds the adapter as new NavMenuAdapter(this, navMenuBeanList), has no way to learn which row was chosen. In a navigation drawer that is a real gap: the host usually wants to close the drawer or update its own state after a selection, and it has no hook for either.

I want an optional listener on the adapter, with a small nested interface whose method receives the tapped NavMenuBean and its position, plus a setter. The click handler runs the built-in action as before and then tells the listener, if one is set. I considered letting the listener's return value suppress the built-in action. That would let a host quietly override what a type does, and the switch already encodes the app's fixed behaviour, so I keep it additive. I also prefer passing the bean over passing only the type. That way the host can read the title or anything else on it without keeping a parallel copy of the list. The constructor stays as it is, so the existing call site compiles unchanged. The listener is set afterwards through the setter.

To avoid reading the list twice on a tap, the handler fetches the item once into a local and switches on item.getType(). The same object then goes to the listener. The comment above setOnClickListener says "Types not listed do nothing", and that stops being true. The rows have no built-in action, but the listener still hears about them, so I reword it. Position is still captured at bind time, and the comment keeps saying so.

There are a few edge cases. With no listener set, the null check skips the call, and every type behaves exactly as now. For type 6 the listener runs after ManagerSession.logout(context) returns. A host that closes the drawer there is harmless, but a host should not assume the session is still valid inside the callback. Listener calls happen on the main thread inside onClick, like the existing activity starts. A test should pin down three things: a type-2 tap still starts ChangePasswordActivity and also delivers the item with its position; an unlisted type reaches the listener; and with no listener nothing throws.

Take a row of type 2 at position 1. Today the tap opens the change-password screen and the host hears nothing. Afterwards it opens the same screen and then calls onMenuItemClick with that bean and 1. Now take a row of type 8 at position 3. Today the tap is a no-op. Afterwards the listener receives that bean and 3, and no activity is started.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * Told about every tap on a row, after the row's built-in action (if any) has run. Hosts can
+     * use it for follow-up work such as closing the drawer, or to act on types with no action here.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(NavMenuBean item, int position);
+    }
+
+    private OnMenuItemClickListener onMenuItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to stop listening.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        this.onMenuItemClickListener = listener;
+    }
+
+    /**
      * Every row uses the same layout, whatever viewType is.
      */
     @Override
@@ -51,12 +68,14 @@
         imageView.setImageResource(items.get(position).getImage());
 
         holder.setText(R.id.text_title, items.get(position).getTitle());
-        // position is captured at bind time and the type is looked up only on tap; e.g. a row of
-        // type 1 opens card capture with TYPE_DRIVER_CARD. Types not listed do nothing.
+        // position is captured at bind time and the item is looked up only on tap; e.g. a row of
+        // type 1 opens card capture with TYPE_DRIVER_CARD. Types not listed have no built-in
+        // action, but the click listener, if one is set, still hears about them.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (items.get(position).getType()) {
+                NavMenuBean item = items.get(position);
+                switch (item.getType()) {
                     case 4:
                         MyApplicationActivity.start(context);
                         break;
@@ -87,6 +106,9 @@
                         TableActivity.start(context);
                         break;
                 }
+                if (onMenuItemClickListener != null) {
+                    onMenuItemClickListener.onMenuItemClick(item, position);
+                }
             }
         });
     }
